The class documentation promises a shad tag for setting the text shadow colour, but drawing ignores it. A shad tag is silently swallowed, so text cannot get or change a shadow mid-string. Shad tags should colour, start and end the shadow per span, as col does for the text.

Today the shadow pass in draw runs only when drawBasicString gets a non-negative shadow argument. It paints every glyph in that one colour, and col tags are skipped because of the !shadowPass checks. A tag such as <shad=ff0000> matches none of the col or trans branches, so it reaches icon(). That returns null for anything not starting with clan= or img=, and the tag is consumed with no effect. The class comment lists <shad=rrggbb> as supported, but nothing implements it. getTextWidth already gives such tags zero width for the same reason, so measuring needs no change.

I want the shadow pass to read shad tags the way the main pass reads col tags. <shad=rrggbb> sets the shadow colour, with a bad hex value falling back to the call's shadow, as col falls back to the base colour. A bare <shad> gives black, and </shad> returns to the call's shadow. Because a shad tag can start a shadow when the caller passed -1, drawBasicString must also run the shadow pass when the text contains "<shad". In that pass a negative rgb means no shadow for now. Glyphs are then skipped but x still advances, so a later shad span lines up under its text. I limit that skip to the shadow pass so a main-pass colour is never suppressed. The main pass keeps ignoring shad tags through the existing icon fallthrough. I considered a separate shadow-colour variable, but rgb already means "this pass's colour" and shadowPass separates the two uses.

Take drawBasicString("<shad=ff0000>Hi", x, y, 0xffffff, -1). Today only white "Hi" is drawn. With the change, a red "Hi" is also drawn one pixel down-right. For "A<shad>B</shad>C" with shadow -1, only B gets a black shadow, while A and C still advance x in the shadow pass. Existing callers that pass 0 or -1 with no shad tags behave as before, since the extra condition never fires and ink stays true whenever the shadow is non-negative.

A test should check that a shad span with shadow -1 writes shadow-coloured pixels offset by one, and that text without shad tags is drawn exactly as today. The comments on drawBasicString and on the shadow pass need updating to describe shad tags.

@@ -81,14 +81,18 @@
         return width;
     }
 
-    /** shadow: -1 none, else the shadow colour drawn one pixel down-right. */
+    /**
+     * shadow: -1 none, else the shadow colour drawn one pixel down-right. Shad tags override it
+     * for the span they open.
+     */
     public void drawBasicString(String text, int x, int y, int color, int shadow) {
         if (text == null) return;
         text = handleOldSyntax(text);
-        // The shadow pass runs first so the main text covers it. It ignores col tags so all of it
-        // keeps the shadow colour, and it steps over icons without drawing them so both passes
-        // stay aligned.
-        if (shadow >= 0) draw(text, x + 1, y + 1, shadow, true);
+        // The shadow pass runs first so the main text covers it. It ignores col tags and follows
+        // shad tags instead: <shad=rrggbb> sets the shadow colour, <shad> makes it black and
+        // </shad> returns it to the call's shadow, which may be none. It steps over icons without
+        // drawing them so both passes stay aligned.
+        if (shadow >= 0 || text.contains("<shad")) draw(text, x + 1, y + 1, shadow, true);
         draw(text, x, y, color, false);
     }
 
@@ -113,6 +117,9 @@
                 // A bad hex value, as in <col=zz>, falls back to the base colour.
                 if (!shadowPass && tag.startsWith("col=")) rgb = hex(tag.substring(4), color);
                 else if (!shadowPass && tag.equals("/col")) rgb = color;
+                else if (shadowPass && tag.startsWith("shad=")) rgb = hex(tag.substring(5), color);
+                else if (shadowPass && tag.equals("shad")) rgb = 0;
+                else if (shadowPass && tag.equals("/shad")) rgb = color;
                 else if (tag.startsWith("trans=")) alpha = Math.max(0, Math.min(256, parse(tag.substring(6), 256)));
                 else if (tag.equals("/trans")) alpha = 256;
                 else {
@@ -130,12 +137,15 @@
                 c = escaped(text, i, end);
                 i = end;
             }
+            // A shadow pass with no shadow colour (negative) draws nothing but still advances x,
+            // so a later shad span lines up under its text.
+            boolean ink = !shadowPass || rgb >= 0;
             if (aa != null && aa.hasGlyph(c)) {
                 // Glyph drawers take the bottom of the line, not the baseline, hence y + DESCENT.
-                aa.drawGlyph(c, x, y + DESCENT, rgb, alpha);
+                if (ink) aa.drawGlyph(c, x, y + DESCENT, rgb, alpha);
                 x += aa.advance(c);
             } else if (bitmap != null && bitmap.has(c)) {
-                bitmap.draw(c, x, y + DESCENT, rgb, alpha);
+                if (ink) bitmap.draw(c, x, y + DESCENT, rgb, alpha);
                 x += bitmap.advances[c];
             }
         }
